The stage header assumes a complete feed. The owner has to pick exactly three topics out of its list and pass each one to a separate setter, and each setter fails if its topic is missing. The stage strip stays as an empty band when there are no stages. I want the header to take the topic list as it arrives and show a slot only when there is a topic for it. A missing topic should hide its slot, and a slot must come back when a later refresh supplies a topic. The stage strip should be hidden while it has no entries. This way a short or empty feed leaves a clean header instead of a crash or blank areas.

Today the header has three slot setters: setfirstTop, setSecTop and setThreeTop. Each takes a single TopicBean and reads its title, image and, for the second and third slots, its stage name. The null checks cover only the views, never the topic. Passing null to setSecTop throws as soon as secondContent is present and getStage_name is called on it. The owner fragment calls these setters with topics.get(0), topics.get(1) and topics.get(2). So a feed with two topics fails in the fragment before setThreeTop is reached, and a feed with a null entry fails inside the header.

The second and third setters are the same code with different fields. The first differs only in having no content text. Any behaviour I add to one slot would otherwise have to be written three times. That duplication is the awkwardness to clear before adding anything.

The feature I want is for the header to accept the topic list itself. The first three entries fill the slots in order, and any slot without a topic is hidden. A list-taking entry point is the natural shape here, because the header already knows it has exactly three slots and which index each one maps to. The onClick switch hard-codes that mapping: top_meiwen_id to tab 0, sec_top_ll_id to tab 1 and thr_top_ll_id to tab 2. So the position-to-slot knowledge belongs here, not in every owner.

I will add a public setTopics that takes a List of TopicBean. It asks a small helper, topicAt, for index 0, 1 and 2. The helper returns null when the list is null or not longer than the index, and returns the entry otherwise. setTopics then hands each result to the existing setter for that slot, so the three public setters remain the single path into each slot. Entries beyond the third are ignored, as the header has nowhere to show them.

The three setters will all delegate to one private bindSlot. It receives the slot container, the content view, the title view, the image view and the topic. It first sets the container to GONE when the topic is null and to VISIBLE otherwise. With a null topic it stops there. With a topic it fills the views exactly as today: the empty-string prefix on stage name and title, and the toFullImageUrl and meiwen_error call for the image. setfirstTop passes null for the content view, which keeps the rule that the first slot sets only title and image. The view-level null checks stay, since bindSlot checks each view before touching it.

Because bindSlot sets VISIBLE whenever a topic is present, a slot hidden by a sparse refresh comes back on the next full one. That matters because the header is long-lived and setListAdapter is already written with repeated refreshes in mind. Setting visibility only in the hide direction would leave a slot gone for good after one short feed.

The existing setters keep their signatures and their behaviour for non-null topics. That is what the owner passes today, so its three calls compile and render the same. The only difference a caller can observe is that null is now accepted and hides the slot instead of throwing. Nothing that works today relied on the throw. The javadoc on setSecTop says secTop must be non-null, and that statement becomes false, so I will rewrite it to say a null topic hides the slot. The other two setter comments get the matching note.

Clicks need a thought. A slot set to GONE receives no touch events in Android, so a hidden slot can never reach showTab, and onClick needs no extra condition. I will extend its comment to say so, so nobody later adds a topic check there. The dependence on bindClickListeners does not change. The header comment and the bindClickListeners javadoc both treat that split as intentional, so I will leave it alone.

For the stage strip, setListAdapter will compute whether the incoming list is non-null and non-empty and set recyclerView to VISIBLE or GONE to match, before the existing adapter logic. I still create or refresh the adapter when the list is empty. The guard that adds the decoration only with the first adapter therefore stays intact, and an empty-then-full sequence only flips visibility back rather than taking a new path. The null check on recyclerView follows the style already used around setAdapter.

Passing null into LookStageListAdapter or setNewData probably yields an empty list inside BaseQuickAdapter, but I have not confirmed that. Today an owner passing null would hit the same calls, so I am not changing that path, only hiding the strip when it happens.

An example with two topics, A and B. Today an owner forwarding topics.get(2) fails with an index error before setThreeTop is touched. With setTopics of that list, topicAt returns A for index 0 and B for index 1, and null for index 2 because 2 is not less than the size of 2. The first two slots show A and B, and thirdLayout becomes GONE.

A second example: an empty stage list arrives after a list of five. Today setNewData swaps in the empty list and the RecyclerView keeps its height as a blank band. With the new lines, hasStages is false, the recycler becomes GONE and the adapter still receives the empty data. A later list of three sets it VISIBLE again, and the decoration is not added a second time because adapter is already non-null.

The class comment at the top lists the feeding methods and has to mention setTopics and the hiding rules, or it misdescribes the view. The owner fragment can move to setTopics afterwards, but that belongs in its own file and is not required, since the per-slot setters still work.

A test should pin these cases. setTopics with null hides all three slots. A one-element list shows only firstLayout. A three-element list after a one-element list shows all three again. setSecTop with null hides secondLayout without throwing. An empty stage list hides the recycler and a non-empty one shows it. It should also confirm that a tap on top_meiwen_id after bindClickListeners still reaches showTab(0).

@@ -1,9 +1,12 @@
 /*
  * Builds a header from three featured topic slots and a horizontally scrolling list of stages,
- * inflated into this LinearLayout itself. The owner feeds it through setfirstTop, setSecTop,
- * setThreeTop and setListAdapter, and receives taps through the StageBellView set by
- * setStageListener. Slot taps become showTab with index 0, 1 or 2, and list taps become showStage
- * with the tapped entry. Slot taps are only delivered after bindClickListeners has been called.
+ * inflated into this LinearLayout itself. The owner fills the slots either from a list through
+ * setTopics, which uses the first three entries in order, or slot by slot through setfirstTop,
+ * setSecTop and setThreeTop, and feeds the stages through setListAdapter. A slot without a topic
+ * is hidden and shown again once it gets one, and the stage list is hidden while it is empty.
+ * Taps arrive through the StageBellView set by setStageListener. Slot taps become showTab with
+ * index 0, 1 or 2, and list taps become showStage with the tapped entry. Slot taps are only
+ * delivered after bindClickListeners has been called.
  */
 package com.sydetro.caifu.ui.stagechannel.weiget.view;
 
@@ -101,7 +104,8 @@
     @Override
     public void onClick(View v) {
         // Each slot id maps to a fixed tab index; any other id, and every tap while no listener is
-        // set, is ignored.
+        // set, is ignored. A slot without a topic is GONE and receives no taps, so a missing topic
+        // never reaches showTab.
         switch (v.getId()) {
             case R.id.top_meiwen_id:
                 if (stageListener != null) {
@@ -124,6 +128,12 @@
     }
 
     public void setListAdapter(List<FindBellBean.DataBean.StageBean> data) {
+        // An empty or missing list hides the strip so no blank band is left under the slots. The
+        // adapter is still created or refreshed, so a later non-empty list only has to show it again.
+        boolean hasStages = data != null && !data.isEmpty();
+        if (recyclerView != null) {
+            recyclerView.setVisibility(hasStages ? View.VISIBLE : View.GONE);
+        }
         // The decoration is added only together with the first adapter, so repeated calls do not
         // stack spacing; later calls only swap in the new list.
         if (adapter == null) {
@@ -152,47 +162,67 @@
     }
 
     /**
-     * Fills the second slot. Each view is null-checked, but secTop itself must be non-null.
+     * Fills and shows the second slot, or hides it when secTop is null. Each view is null-checked.
      * Prefixing with an empty string turns a null name or title into the text null.
      */
     public void setSecTop(FindBellBean.DataBean.TopicBean secTop) {
-        if (secondContent != null) {
-            secondContent.setText("" + secTop.getStage_name());
-        }
-        if (secondTitle != null) {
-            secondTitle.setText("" + secTop.getTitle());
-        }
-        if (secondImage != null) {
-            // The image path is passed through AppUtils.toFullImageUrl and handed over together
-            // with the meiwen_error drawable.
-            AppUtils.loadImageWithError(AppUtils.toFullImageUrl(secTop.getImg()), secondImage, context, R.drawable.meiwen_error);
-        }
+        bindSlot(secondLayout, secondContent, secondTitle, secondImage, secTop);
     }
 
     /**
      * Same pattern as setSecTop, applied to the third slot.
      */
     public void setThreeTop(FindBellBean.DataBean.TopicBean threeTop) {
-        if (thirdContent != null) {
-            thirdContent.setText("" + threeTop.getStage_name());
-        }
-        if (thirdTitle != null) {
-            thirdTitle.setText("" + threeTop.getTitle());
-        }
-        if (thirdImage != null) {
-            AppUtils.loadImageWithError(AppUtils.toFullImageUrl(threeTop.getImg()), thirdImage, context, R.drawable.meiwen_error);
-        }
-    }
-
-    /**
-     * The first slot has no content text, so only the title and image are set.
+        bindSlot(thirdLayout, thirdContent, thirdTitle, thirdImage, threeTop);
+    }
+
+    /**
+     * The first slot has no content text, so only the title and image are set. A null topic hides
+     * the slot.
      */
     public void setfirstTop(FindBellBean.DataBean.TopicBean f) {
-        if (firstTitle != null) {
-            firstTitle.setText("" + f.getTitle());
-        }
-        if (firstImage != null) {
-            AppUtils.loadImageWithError(AppUtils.toFullImageUrl(f.getImg()), firstImage, context, R.drawable.meiwen_error);
+        bindSlot(firstLayout, null, firstTitle, firstImage, f);
+    }
+
+    /**
+     * Fills the three slots from the first three entries of topics, in order. A slot whose entry
+     * is missing, because the list is null or too short, or is null itself, is hidden; entries
+     * after the third are ignored.
+     */
+    public void setTopics(List<FindBellBean.DataBean.TopicBean> topics) {
+        setfirstTop(topicAt(topics, 0));
+        setSecTop(topicAt(topics, 1));
+        setThreeTop(topicAt(topics, 2));
+    }
+
+    private FindBellBean.DataBean.TopicBean topicAt(List<FindBellBean.DataBean.TopicBean> topics, int index) {
+        if (topics == null || index >= topics.size()) {
+            return null;
+        }
+        return topics.get(index);
+    }
+
+    /**
+     * Shows the slot and fills whichever of its views exist, or hides it when topic is null. The
+     * image path is passed through AppUtils.toFullImageUrl and handed over together with the
+     * meiwen_error drawable.
+     */
+    private void bindSlot(View slot, TextView content, TextView title, ImageView image,
+                          FindBellBean.DataBean.TopicBean topic) {
+        if (slot != null) {
+            slot.setVisibility(topic == null ? View.GONE : View.VISIBLE);
+        }
+        if (topic == null) {
+            return;
+        }
+        if (content != null) {
+            content.setText("" + topic.getStage_name());
+        }
+        if (title != null) {
+            title.setText("" + topic.getTitle());
+        }
+        if (image != null) {
+            AppUtils.loadImageWithError(AppUtils.toFullImageUrl(topic.getImg()), image, context, R.drawable.meiwen_error);
         }
     }
 
